The set menu never tells the learner which set they are in. The set label arrives with the screen, but the header always reads just "Conversation Practice". The menu also gives no hint of which of the three parts (listen, practice, speak) the learner has already opened for that set. Someone coming back to a set cannot tell where they left off.

The header should name the chosen set and show how many of its three parts have been opened. The count should be current whenever the learner returns to the menu and should survive closing the app.

Today the activity reads the set label from the "tital" extra in onCreate and keeps it in the tital field. The only use of the label is to hand it on in the three click handlers, set1OnClick, set2OnClick and set3OnClick. Each handler builds its own Intent to the listen, practice or speak screen, puts the same extra and starts the activity. The header is built in setActionBar, where tvTitle is a local variable that gets the fixed text "Conversation Practice". The file's opening comment states this outright: the label is never shown and the header never changes. So the screen has the information needed to say which set it belongs to and simply drops it.

The second gap is progress. Nothing records that a handler has fired, so the menu cannot say which parts are done. Since the three handlers are the only way into the three parts, they are the natural place to note a visit. I want that record to outlast the process, because learners leave and come back between lessons. A field on the activity would not survive, and neither would saved instance state. SharedPreferences is the platform's usual store for small per-app flags like this, and the file already depends on the Android SDK, so it adds no new library.

I key the progress on the set label plus a section name, for example "Set 2_speak". Each set then keeps its own count, and the three sections of one set never collide with another set's. The section names sit in a small static array, SECTIONS, holding "listen", "practice" and "speak". Its length gives the total shown in the header. The other places the section names are referenced are the handlers, by index, and openedCount, which loops over them. These keys form a brand-new preference file, so no existing saved data depends on them.

The three handlers are near-identical copies that differ only in the target class. Adding a write to preferences to each would triple the duplication. Instead each handler calls one private helper with the target class and its section name. The helper marks the section as opened, then builds the Intent with the "tital" extra exactly as before and starts it. The handlers keep their names, their public void signature and their single View parameter, so the android:onClick wiring in the layout keeps working. Calls that pass a null View still launch the same screens with the same extra, because the View is never touched. I keep the comment on set3OnClick about the speak screen needing a known label, since that is still true of what the helper forwards.

For the header, tvTitle becomes a field instead of a local in setActionBar, so it can be refreshed later. setActionBar no longer sets the fixed text; it calls a new updateTitle method. I also override onResume to call updateTitle. A learner who opens the speak screen and presses back then sees the count go up without the menu being recreated. onResume runs after onCreate on first launch, so the title is set twice on the way in. That is harmless and keeps the logic in one place.

The example values make the difference concrete. With the extra "Set 2" and nothing opened yet, the header today reads "Conversation Practice". With the new lines it reads "Conversation Practice - Set 2 (0/3)". After tapping the third option, the key "Set 2_speak" is written as true. On returning, onResume recounts and the header reads "Conversation Practice - Set 2 (1/3)". Opening the same part again rewrites the same key, so the count stays at 1 instead of climbing past the number of parts. A different set, say "Set 1", still shows its own "(0/3)".

One edge case is a missing label. getString returns null when the extra is absent. I do not want to write keys like "null_listen" or show "null" in the header. So updateTitle falls back to the plain "Conversation Practice" when tital is null, and markOpened writes nothing in that case. This is not a new guard against bad input. The screen still forwards whatever it received, exactly as before, and only the new progress display avoids inventing a fake set. updateTitle also returns early if tvTitle has not been bound yet. That can only happen if something calls it before setActionBar, and the early return keeps onResume from depending on call order.

I use apply rather than commit for the preference write. The handler runs on the main thread just before startActivity, and a synchronous disk write there would slow the tap for no gain. The in-memory value updates at once, so the count read in onResume reflects it even if the disk write is still pending.

I considered putting the label in the header without the count. That is smaller, but it only half answers the question of where the learner left off. I also considered reusing the lvExercise list and its adapter that are already declared here. Driving that adapter would mean guessing at a constructor and layout defined elsewhere, while the header TextView is already bound and under this file's control. I leave the unused fields alone, since other code may still depend on them.

Beyond the handlers and the header, a few other things must change. The imports need android.content.Context and android.content.SharedPreferences. The top-of-file comment has to change too, because it promises the label is never shown and the header stays fixed. Both statements become false, so the comment now describes the set name, the opened-parts count, where that count is kept, and when the header refreshes.

A test should pin down several things. With the extra "Set 1", the header text starts as "Conversation Practice - Set 1 (0/3)". Calling each handler with a null View still starts the listen, practice and speak screens with the same "tital" extra. After those three calls and a resume, the header shows "(3/3)". Calling a handler twice counts that part once. A second set's count stays independent of the first. The test should also clear the "conversation_practice_progress" preferences between cases so runs do not leak progress into each other.

@@ -1,13 +1,16 @@
 /*
  * Middle screen for one chosen set: onCreate reads the set label from the "tital" extra, and three
  * handlers forward that same label to the listen, practice and speak screens. The label stays in
- * the tital field from onCreate until a click and is never changed or shown here; the header text
- * stays fixed at "Conversation Practice". The custom header is built the same way as on the set
- * list screen.
+ * the tital field from onCreate on and is never changed here. The header names the set and counts
+ * how many of the three parts have been opened for it; that progress is kept in shared preferences
+ * so it survives restarts, and the header is refreshed whenever the screen comes back to the front.
+ * The custom header is built the same way as on the set list screen.
  */
 package com.com.ratnasagar.ConversationPractice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,9 @@
     ConversationPracticeMenuAdapter exerciseListAdapter;
     private List<String> exercise = new ArrayList<>();
     String tital;
+    private TextView tvTitle;
+    private static final String PROGRESS_PREFS = "conversation_practice_progress";
+    private static final String[] SECTIONS = {"listen", "practice", "speak"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +46,69 @@
         setActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the three parts may have raised the opened count.
+        updateTitle();
+    }
+
 
     /**
      * Handlers follow the android:onClick form (public, void, one View); set1, set2 and set3 here
      * mean listen, practice and speak, not set numbers.
      */
     public void set1OnClick(View v){
-        Intent i=new Intent(ConversationPracticeMenuActivity.this,ConversationPracticeListenActivity.class);
-        i.putExtra("tital",tital);
-        startActivity(i);
+        openSection(ConversationPracticeListenActivity.class, SECTIONS[0]);
     }
     public void set2OnClick(View v){
-        Intent i=new Intent(ConversationPracticeMenuActivity.this,Practice.class);
-        i.putExtra("tital",tital);
-        startActivity(i);
+        openSection(Practice.class, SECTIONS[1]);
     }
     public void set3OnClick(View v){
         // The speak screen picks its HTML page from this label, so it has to be one of "Set 1",
         // "Set 2" or "Set 3".
-        Intent i=new Intent(ConversationPracticeMenuActivity.this,ConversationPracticeSpeakActivity.class);
+        openSection(ConversationPracticeSpeakActivity.class, SECTIONS[2]);
+    }
+
+    private void openSection(Class<?> screen, String section){
+        markOpened(section);
+        Intent i=new Intent(ConversationPracticeMenuActivity.this,screen);
         i.putExtra("tital",tital);
         startActivity(i);
+    }
+
+    private String progressKey(String section){
+        return tital+"_"+section;
+    }
+
+    private void markOpened(String section){
+        if(tital==null){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(progressKey(section),true).apply();
+    }
+
+    private int openedCount(){
+        SharedPreferences prefs=getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int count=0;
+        for(String section:SECTIONS){
+            if(prefs.getBoolean(progressKey(section),false)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle(){
+        if(tvTitle==null){
+            return;
+        }
+        if(tital==null){
+            tvTitle.setText("Conversation Practice");
+            return;
+        }
+        tvTitle.setText("Conversation Practice - "+tital+" ("+openedCount()+"/"+SECTIONS.length+")");
     }
 
     public void setActionBar() {
@@ -74,7 +122,7 @@
         actionBar.setCustomView(actionBarView);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        TextView tvTitle = (TextView) actionBarView
+        tvTitle = (TextView) actionBarView
                 .findViewById(R.id.tvTitle);
 
         ivBack = (ImageView) actionBarView.findViewById(R.id.ivBack);
@@ -99,7 +147,7 @@
         });
 
 
-        tvTitle.setText("Conversation Practice");
+        updateTitle();
         // As on the other screens, the Toolbar parent exists only after setCustomView, and
         // clearing its insets removes the left gap before the header.
         Toolbar parent = (Toolbar) actionBarView.getParent();
